The car-condition report gives the distance to the next service and the remaining driving distance only as bare numbers. An overdue car therefore reads as something like "-300", with no unit and no hint of what the minus means. The report should also offer readable Chinese wording for both figures, stating kilometres and saying plainly when the distance is exceeded. The existing numeric values must stay as they are.

Both countdown figures leave this bean as raw ints: getNextTimeServiceMileage and getRemainingMileage simply return their fields. Whoever puts them on screen has to supply the wording, and MaintainActivity does the minimum: it appends an empty string to getRemainingMileage and hands that to a text view. A figure of 1500 comes out as "1500", and a figure of -300 comes out as "-300". The second is the real trouble, because a driver has to guess that a minus sign means the distance has already been used up.

I want the wording to live next to the figures, since both share the same meaning of sign: zero or above is distance left, below zero is distance overrun. Changing what the two getters return is not an option, because callers rely on an int and may compare or calculate with it. Fixing the string only in the activity would cover one figure on one screen, and the next-service figure would need the same rule again elsewhere. So I add one text method per figure, both going through a single private helper that holds the phrase. I leave the get prefix off the new methods on purpose: a JSON or bean mapper that goes by getters would otherwise probably treat the wording as an extra property of the report.

With the new methods, 1500 gives "1500 公里" and -300 gives "已超出 300 公里". Zero gives "0 公里", which is accurate for a car that has just reached the limit. It is also what an unset figure gives, because an int field defaults to 0; the wording cannot separate those two cases, and I do not want it to pretend otherwise. The one arithmetic trap is Integer.MIN_VALUE, whose negation as an int is still negative, so the helper widens to long before negating and the overrun always reads as a positive number.

Nothing changes on screen until a caller picks up the new methods; the activity keeps compiling and keeps showing the plain number. When it does switch, the layout still has to be checked for a unit label of its own beside the value, or 公里 would appear twice. One more thing to check is whether a report is ever kept in Java-serialized form across app versions, since new public methods alter a default serial version id. The report arrives as an API response, so it is probably short-lived and unaffected.

A test should set each figure to a positive value, to 0 and to a negative value, and compare the exact strings, including the spaces around the number. It should use different values for the two figures so that a mix-up between the fields shows, include Integer.MIN_VALUE once, and assert that the int getters still return precisely what was set, minus sign included.

@@ -73,12 +73,40 @@
         return nextTimeServiceMileage;
     }
 
+    /**
+     * On-screen wording for nextTimeServiceMileage, with its unit; a negative figure reads as
+     * distance driven past the service point.
+     */
+    public String nextTimeServiceMileageText() {
+        return mileageText(nextTimeServiceMileage);
+    }
+
     public String getNextTimeServiceTime() {
         return nextTimeServiceTime;
     }
 
     public int getRemainingMileage() {
         return remainingMileage;
+    }
+
+    /**
+     * On-screen wording for remainingMileage, with its unit; a negative figure reads as distance
+     * exceeded. An unset figure reads the same as a real 0.
+     */
+    public String remainingMileageText() {
+        return mileageText(remainingMileage);
+    }
+
+    /**
+     * Shared wording of the two countdown figures: "1500 公里" while distance is left,
+     * "已超出 300 公里" once the figure is below 0. Negates as a long so that Integer.MIN_VALUE
+     * also reads as a positive distance.
+     */
+    private static String mileageText(int mileage) {
+        if (mileage < 0) {
+            return "已超出 " + -(long) mileage + " 公里";
+        }
+        return mileage + " 公里";
     }
 
     /**
